The front suspension stroke line in the riding log chart plots every logged sample at its own height. Stroke swings quickly between compression and rebound, so the line turns into a jagged band and the general movement of the fork is hard to read.

Please draw a lightly smoothed line instead. The vertical scale should still come from the logged strokes, and each chart entry should still carry the logged stroke as its data. There should still be one entry per sample, in time order. Samples separated by more than two seconds must not influence each other.

At present, run walks through mList and creates one Entry per sample. The y value is mapYValue applied directly to frSuspensionStrokeValue, so each point depends only on its own reading. Front suspension stroke changes direction quickly, and every change of direction becomes a full-height spike. The data set is drawn as a bezier curve, but that only rounds the path between the points and leaves their heights alone. The companion object already declares SMOOTH_LEVEL = 1, yet the loop that builds the entries makes no use of it.

I want the height of each point to be a weighted average of the sample and its neighbours, with SMOOTH_LEVEL as the number of neighbours on each side. The sample itself weighs SMOOTH_LEVEL + 1, and the weight drops by one for each step away from it. With the current level, that means 2 for the sample and 1 for each direct neighbour. A plain average over three samples would be simpler, but it gives a short, hard compression only a third of the result. The triangular weights give it half, so a real bump remains more visible.

Order matters here. Today the entries are created in list order and sorted by x afterwards, which is fine while each point stands alone. Once neighbours count, the samples must be in time order before any averaging happens, otherwise the average could mix readings from unrelated moments. So I sort the samples by arrivingTimeValue first, into a new list, which leaves mList untouched. Since x is that same time minus a constant, the entries then come out in ascending x, and the Collections.sort call and its two imports are no longer needed.

Take three samples at 0, 100 and 200 ms with strokes -512, 512 and -512, with maxY 220 and minY 20. The present lines place them at y 30, 210 and 30, a spike over the full usable height. With smoothing, the middle value becomes (2 * 512 - 512 - 512) / 4 = 0, which maps to 120. The first sample has only one neighbour, so its value is (2 * -512 + 512) / 3, about -170.67, which maps to 90, and the last one gets 90 as well. The bump still shows, but it rises 30 units instead of 180.

At both ends of the log the window is simply cut short, and I divide by the weights that were actually used. Padding with zeros would pull the ends towards a stroke of 0, which is a real reading and not a neutral one. A log with a single sample has no neighbours at all, so its average is its own stroke. An empty list produces no entries, just as it does now.

A pause in the recording needs separate care. The sample before a pause and the sample after it are adjacent in the sorted list, but they say nothing about each other. I therefore stop extending the window on a side as soon as two consecutive samples are more than 2000 ms apart. If the third sample in the example arrives at 5000 ms instead, the middle one averages only with the first, giving about 170.67 and a y of 150, while the third keeps its own stroke and stays at 30. The logging interval is probably well below two seconds, but that should be checked, because a slower log would hardly be smoothed at all.

I considered computing the chart bounds from the smoothed values, so that the line would fill the whole band again. I decided against it. getMaxAndMin takes its bounds from the logged strokes in mList, and keeping that means a given stroke value maps to the same height as before. The cost is that an isolated peak no longer reaches the margin, which is what smoothing should do. The third argument of Entry also remains the logged frSuspensionStrokeValue, so any code that reads the entry's data gets the measured value and not an average.

Logs where all strokes are equal deserve a look because of rounding. Today the value minus minValue is exactly zero, the range is zero as well, and the result is NaN, for which 10 is returned. A weighted average of identical floats could in principle differ from them in the last bit, and then the division by zero would give infinity instead of NaN. The check in mapYValue is documented as covering results that are not finite, so the fallback of 10 should hold in both cases. Its comment mentions only NaN, though, so I extend it.

The work per sample is bounded by the window size, so the additional cost is one sort plus a few additions per sample. That is acceptable in an interactor that already goes through the list several times. The listener still receives a single LineDataSet, so its signature does not change. What a caller does notice is the different y values.

Tests should pin down the three-sample example with y 90, 120 and 90, and the variant with the pause, which gives 90, 150 and 30. They should also pass the samples in shuffled order and expect the same result, and check that every entry's data is the logged stroke. A log with equal strokes should still produce 10 everywhere.

@@ -1,9 +1,11 @@
 /*
  * Turns riding-log samples into a chart line of front suspension stroke over time. run finds the
  * lowest and highest stroke in the list, and mapYValue scales each stroke into the chart's y range
- * between those bounds. x is the time in milliseconds since mStartDate. Entries are sorted by x
- * and handed to the listener as one LineDataSet, drawn as a bezier curve with no circles or
- * values.
+ * between those bounds. x is the time in milliseconds since mStartDate. The samples are sorted by
+ * time first, and the height of each point is a weighted average of the sample and its neighbours,
+ * without averaging across a pause in the recording. Each entry keeps the logged stroke as its
+ * data. The entries are handed to the listener as one LineDataSet, drawn as a bezier curve with no
+ * circles or values.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log.chart.riding_log_mr_data_processing
 
@@ -13,10 +15,9 @@
 import com.tordevo.kawasaki.rideology.domain.interactors.AbstractInteractor
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.utils.EntryXComparator
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
+import kotlin.math.abs
 
 class ProcessSuspensionStrokeFrUseCase (private val maxY : Float, private val minY : Float,
                                    private val mStartDate: Date, private val mList: ArrayList<RidingLogMrInterface>,
@@ -31,7 +32,14 @@
 
     companion object {
         private const val TAG = "ProcessSuspStrokeFr_UC"
+        /**
+         * Number of neighbours on each side that take part in smoothing. 0 turns it off.
+         */
         private const val SMOOTH_LEVEL = 1
+        /**
+         * Consecutive samples further apart than this are not averaged with each other.
+         */
+        private const val MAX_SMOOTH_GAP_MS = 2000L
     }
 
     override fun className() = TAG
@@ -48,15 +56,18 @@
         //data set array
         val entries = arrayListOf<Entry>()
 
+        //sort by time, so that neighbours in the list are neighbours in time
+        val samples = mList.sortedBy { it.arrivingTimeValue }
+
         //add process data from data base
 
-        mList.onEach {
-            val x = (it.arrivingTimeValue - mStartDate.time).toFloat() // ms
-            val y = mapYValue(it.frSuspensionStrokeValue)
-            entries.add(Entry(x, y, it.frSuspensionStrokeValue))
+        samples.forEachIndexed { index, sample ->
+            val x = (sample.arrivingTimeValue - mStartDate.time).toFloat() // ms
+            val y = mapYValue(smoothStroke(samples, index))
+            //only the height is smoothed, the entry data stays the logged stroke
+            entries.add(Entry(x, y, sample.frSuspensionStrokeValue))
         }
 
-        Collections.sort(entries, EntryXComparator())
         val dataSet = LineDataSet(entries, TAG)
         dataSet.setDrawCircles(false)
         dataSet.setDrawValues(false)
@@ -68,7 +79,8 @@
     /**
      * Maps value linearly from minValue..maxValue onto minY + 10 .. maxY - 10. For example, with a
      * range of -512..512, maxY 220 and minY 20, a stroke of 0 gives 180 * 512 / 1024 + 30 = 120.
-     * When all strokes are equal, the zero range makes the result NaN, and 10 is returned.
+     * When all strokes are equal, the zero range makes the result NaN, or infinite if smoothing
+     * rounded the value, and 10 is returned.
      */
     private fun mapYValue(value: Float): Float {
 
@@ -83,6 +95,36 @@
         }
     }
 
+    /**
+     * Weighted average of the stroke at index and up to SMOOTH_LEVEL neighbours on each side.
+     * The sample itself weighs SMOOTH_LEVEL + 1, and each step away from it weighs one less. The
+     * window ends early at the ends of the list and at a gap in time. For example, strokes of
+     * 0, 400, 0 give (0 + 2 * 400 + 0) / 4 = 200 for the middle sample.
+     */
+    private fun smoothStroke(samples: List<RidingLogMrInterface>, index: Int): Float {
+        val centreWeight = SMOOTH_LEVEL + 1
+        var weightedSum = samples[index].frSuspensionStrokeValue * centreWeight
+        var totalWeight = centreWeight
+
+        //walk backwards first, then forwards
+        for (step in intArrayOf(-1, 1)) {
+            for (distance in 1..SMOOTH_LEVEL) {
+                val position = index + step * distance
+                if (position !in samples.indices || isGap(samples[position - step], samples[position])) {
+                    break
+                }
+                val weight = centreWeight - distance
+                weightedSum += samples[position].frSuspensionStrokeValue * weight
+                totalWeight += weight
+            }
+        }
+
+        return weightedSum / totalWeight
+    }
+
+    private fun isGap(first: RidingLogMrInterface, second: RidingLogMrInterface) =
+            abs(first.arrivingTimeValue - second.arrivingTimeValue) > MAX_SMOOTH_GAP_MS
+
     private fun getMaxAndMin(): Pair<Float, Float> {
         val max = this.mList.maxByOrNull {
             it.frSuspensionStrokeValue
